Every welfare card with a star name opens that star's page when its star strip is tapped. A list that already belongs to one star has no way to switch this off, so the strip would only lead back to the same star. We want such a list to be able to ask for cards that still show the star but don't link to it. Wherever the strip opens no star page, including cards without a star, tapping it should open the welfare detail like the rest of the card. Existing lists must keep their star links without changes.

Today the decision about the star strip rests on one thing only, whether `item.starName` is empty. If it is, `bindDetail` shows the app name and logo and calls `starLayout.setOnClickListener(null)`. If it isn't, it shows the star's name and image and installs a new `StarClickListener`. Nothing about the list holding the card enters into it, and the only constructor takes a context, an inflater and a parent. A screen devoted to one star therefore can't use this card without each strip offering a jump to that same star.

The branch without a star has a related gap. The header comment says the strip is not clickable there, but `View.setOnClickListener` marks the view clickable whatever it is given, null included. A clickable view consumes the touch even when it has no listener. So tapping the logo and app name should do nothing at all, while the comment on `onItemClick` describes a tap on the whole card as a detail open. If I built the new option on a bare null listener, it would inherit this and leave a dead area on every card of a single-star list. The two cases need the same answer.

Who decides is the first design question. Whether a star link makes sense depends on the list, not on the welfare being bound, so I don't want it in `WelfareDetail`, nor as an extra argument to `bindDetail` that every bind would have to repeat. It belongs to the creation of the card. A second constructor with a boolean `starLinkEnabled`, stored in a final field, says exactly that, and the card can't change its mind halfway through recycling.

A setter would also work, but it raises the question of what happens when it is called after a bind: either the strip stays stale until the next one, or the card has to remember its detail just to reapply it. Neither buys anything for a property the list knows up front. The final field is assigned after the `super` call, which is safe as long as it is read only while binding, and `bindStarStrip` is its only reader. If the base constructor sets up the views itself, that setup doesn't depend on the flag.

The existing constructor keeps its signature and delegates with `true`. `WelfareDetailAdapter` creates its cards through those three arguments and then calls `bindDetail` with an item and a position, so it compiles as before and its cards with a star still open the star page. What it does notice is the strip on cards without a star, which stops swallowing taps. That is wanted, and the task asks for it.

For the strip itself I move the click decision out of the two display branches into `bindStarStrip`. The name and avatar depend only on the star name, while the link depends on the star name and the option together. Leaving the listener inside the `else` branch would mean a nested condition there plus a second copy of the code that turns the strip off. With the helper, the display branches keep their texts and images, and one condition governs the tap.

When there is no star page to open, the helper clears the listener and then calls `setClickable(false)`. The order matters: the other way round, `setOnClickListener(null)` would switch clickable straight back on. I considered installing a listener on the strip that calls `openDetail` directly, but that gives the card a second route to the same page, and the strip would take the press away from the card. Letting the touch fall through reuses whatever `bindClickListener` sets up for the whole card, which is probably the path that ends in `onItemClick`.

Two inputs show the difference. Take a detail whose `starName` is "Ann": at present the strip gets a `StarClickListener`, and a card from the three-argument constructor still does. A card created with `false` shows "Ann" and her image too, but its strip has no listener and isn't clickable, so the tap reaches the card. Now take a detail whose `starName` is "": at present the strip has no listener yet is clickable, and the tap is lost. With the new lines it isn't clickable under either setting, and the app name and logo are displayed as before.

Recycling is the edge case to watch. A card may be bound without a star and then with one, so the strip has to become clickable again. `setOnClickListener` with a real listener does that by itself, so the linking branch needs no extra call. In the opposite direction, clearing the listener still keeps the earlier star's page from opening. Each bind settles both the listener and the clickable state, so nothing carries over from the previous item.

A test should pin down the strip's state after `bindDetail`: clickable with a listener for a named star by default, and neither for a named star with the option off or for an empty name. It should also rebind one card from no star to a star and back, checking the state each time, since that is where a wrong call order would show. Finally, the name text should be the same with the option on and off, because the option governs only the tap.

@@ -2,8 +2,10 @@
  * Binds one card in the welfare main list: a banner image, the title, a star name and avatar, and
  * three formatted numbers. bindView casts its item to WelfareDetail and fills the card through
  * bindDetail, and onItemClick opens that detail's page through openDetail. When the detail has no
- * star name, the card shows the app name and logo, and the star strip is not clickable. Otherwise
- * tapping the strip opens the star page through StarClickListener.
+ * star name, the card shows the app name and logo. Otherwise tapping the star strip opens the star
+ * page through StarClickListener, unless the list that creates the card turns the star link off.
+ * A strip that opens no star page leaves its taps to the card, so they open the detail like a tap
+ * anywhere else on it.
  */
 package welfare.ui;
 
@@ -43,6 +45,12 @@
 	private LinearLayout starLayout;
 
 	/**
+	 * Whether the star strip may open the star page. It is fixed for the life of the card, because
+	 * it depends on the list that holds the card and not on the detail bound to it.
+	 */
+	private final boolean starLinkEnabled;
+
+	/**
 	 * A tap on the whole card is routed here with the bound item and handled like any other detail
 	 * open.
 	 */
@@ -58,8 +66,23 @@
 		bindDetail(detail, position);
 	}
 
+	/**
+	 * Creates a card whose star strip opens the star page whenever the detail names a star.
+	 */
 	public WelfareMainItem(Context context, LayoutInflater inflater, ViewGroup parent) {
+		this(context, inflater, parent, true);
+	}
+
+	/**
+	 * Creates a card for a list that decides itself whether the star strip is a link.
+	 *
+	 * @param starLinkEnabled false for a list that already belongs to one star. The card then still
+	 *                        shows the star, but a tap on the strip opens the detail.
+	 */
+	public WelfareMainItem(Context context, LayoutInflater inflater, ViewGroup parent,
+			boolean starLinkEnabled) {
 		super(R.layout.welfare_main_item, context, inflater, parent);
+		this.starLinkEnabled = starLinkEnabled;
 	}
 
 	@Override
@@ -82,15 +105,11 @@
 		if (TextUtils.isEmpty(item.starName)) {
 			starNameView.setText(mContext.getResources().getString(com.prinodor.chat.ui.R.string.app_name));
 			circleImage.setImageResource(R.drawable.logo);
-			// The listener is cleared so a card that had a star earlier does not keep opening that
-			// star's page after a rebind without one.
-			starLayout.setOnClickListener(null);
 		} else {
 			starNameView.setText(item.starName);
 			ImageDisplay.displayImageDefault(mContext, circleImage, item.starImage);
-			// A fresh listener binds this detail's starId to the strip.
-			starLayout.setOnClickListener(new StarClickListener(this, item));
 		}
+		bindStarStrip(item);
 		titleView.setText(item.publicTitle);
 		ImageDisplay.displayImageDefault(mContext, bgImage, item.interactImageUrl);
 		// The target amount, the amount collected and the relay count are formatted by
@@ -102,6 +121,25 @@
 		bindClickListener(item, position);
 	}
 
+	/**
+	 * Makes the star strip open the star page, or leaves its taps to the card when the detail has no
+	 * star name or the list has turned the star link off.
+	 */
+	private void bindStarStrip(WelfareDetail item) {
+		if (starLinkEnabled && !TextUtils.isEmpty(item.starName)) {
+			// A fresh listener binds this detail's starId to the strip. Setting it also makes the
+			// strip clickable again after a bind that switched it off.
+			starLayout.setOnClickListener(new StarClickListener(this, item));
+		} else {
+			// The listener is cleared so a card that had a star earlier does not keep opening that
+			// star's page after a rebind without one.
+			starLayout.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, and a clickable strip would
+			// swallow the tap, so this call has to come second.
+			starLayout.setClickable(false);
+		}
+	}
+
 	public void openDetail(WelfareDetail detail, int position) {
 		// Repeated fast taps are dropped, so one burst opens the detail page only once.
 		if (UrlUtils.isFastClick()) {
